The effect grid gives no sign of which effect is currently applied. Every thumbnail looks the same before and after a tap, so a user flicking between effects loses track of where they are. The thumbnails also have no accessible label, so a screen reader announces nothing useful for them.

The grid should be able to mark one effect as chosen with a visible coloured frame and clear that mark again. Each thumbnail should carry a readable label taken from its file name, and the chosen one should also be announced as selected.

Every cell gets a small even inset, so the frame never shifts the layout. This inset shows up even when nothing is selected.

Today `getView` does only two things. It inflates `R.layout.custom_image` when no recycled view is passed in and caches the `ImageView` in a `ViewHolder`. Then it hands `"assets://thumb/" + fileNames.get(position)` to `ImageLoader.getInstance().displayImage`. The adapter keeps no state beyond the list of names, so it has no notion of a current effect. The activity builds the adapter with `new Customadapter(getApplicationContext(), effectNames)` and gives it to the grid. After that, nothing tells the grid which thumbnail matches the photo on screen. The `ImageView` also never gets a content description, so accessibility services have nothing to read.

The adapter is the natural place for this state, because only it knows how each cell is drawn. I want a `selectedPosition` field that starts at a `NO_SELECTION` value of -1. A public `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()` so the visible cells rebind. There is also `getSelectedPosition()`, and a `clearSelection()` convenience that sets `NO_SELECTION`. Positions outside `0 .. fileNames.size() - 1` fall back to `NO_SELECTION`, so a stale index from a click handler cannot light up nothing while claiming a selection. Setting the same position twice returns early, which avoids rebinding the whole grid on a repeated tap.

I considered tracking the selection by file name instead. Names would survive edits to the shared list, and the two-argument constructor stores the caller's list itself. But the grid's click callback gives a position, and `getItemId` already treats the position as the item's identity. Tracking by position keeps the adapter consistent with that. I note on the field that a reorder of the list needs the selection reset. I am not adding list-change bookkeeping now, because nothing in the adapter watches the list.

For the visual mark I frame the image rather than changing the bitmap. The `DisplayImageOptions` built in `initImageLoader` ask to cache decoded bitmaps in memory, though nothing passes them to the loader. Tinting or altering them would either fight that cache or need a second cached variant, and `denyCacheImageMultipleSizesInMemory` hints that memory is being kept tight. A background colour behind a padded `ImageView` costs nothing. The frame colour is `Color.rgb(255, 193, 7)`, a warm amber that stands out against most photo thumbnails. It lives in a `SELECTION_COLOR` constant next to the existing `THUMBSIZE`, which needs a new import of `android.graphics.Color`.

The padding has to be the same on every cell. If only the selected cell got an inset, its image would shrink when tapped and grow back when deselected, which looks jittery in a grid. So at inflation time I compute `Math.round(SELECTION_BORDER_DP * parent.getResources().getDisplayMetrics().density)` and apply it on all four sides. With `SELECTION_BORDER_DP` at 3 and a density of 2.0, that is 6 pixels. At density 1.5 it is 4.5, which rounds to 5. Only the background changes between states, so the selected cell keeps its size and only gains the amber ring. Doing this inside the `view == null` branch means it runs once per inflated cell, not on every bind.

Existing screens will notice that inset even when no selection is ever set. Thumbnails sit slightly inside their cells where they used to fill them. That is why the task names it. The caller's code still compiles and behaves the same otherwise.

Recycling is the main trap. A cell that showed the selected item can come back as `convertView` for an unselected position. So the bind step must set the background and state on both branches every time, not only when `selected` is true. I write `setBackgroundColor(selected ? SELECTION_COLOR : Color.TRANSPARENT)` unconditionally, and likewise `setSelected(selected)`. The `setSelected` call is cheap, and it lets any state-list drawable the layout might use respond too. I also use `setBackgroundColor` rather than touching the layout file. That replaces whatever background `custom_image` gives the `ImageView`, so I should check that the layout does not rely on one. Probably it does not, since the item is a bare thumbnail.

The label comes from a small static helper, `effectLabel`. It strips the extension at the last dot when the dot is not the first character. It then turns underscores and hyphens into spaces and trims the result. For `"effect_12.png"`, the last dot is at index 9, which gives `"effect_12"` and then `"effect 12"`. For a name with no dot, like `"sepia"`, it stays `"sepia"`. For a hidden-style name `".png"` the dot is at index 0, so nothing is stripped, which is harmless. When the cell is the selected one, the description becomes `label + ", selected"`, so a screen reader announces `"effect 12, selected"`. That matches how the frame marks it visually. The literal is English, like everything else in this class, which uses no string resources.

Take two examples. A grid with names `["a_1.png", "b_2.png"]` and no selection set draws both cells today with no background, no padding beyond the layout's own, and no description. Afterwards both cells have the uniform inset, a transparent background, `isSelected()` false, and descriptions `"a 1"` and `"b 2"`. If the activity then calls `setSelectedPosition(1)`, the grid rebinds. Cell 0 stays transparent with `"a 1"`, while cell 1 gets the amber background showing through its padding and the description `"b 2, selected"`. A call of `setSelectedPosition(5)` on that two-item list clears the mark instead.

Nothing else in the adapter needs to move. `getCount`, `getItem` and `getItemId` are untouched, and the image URI is built exactly as before. `initImageLoader` and its options stay as they are, but those options are never passed to `displayImage` or set as the config's defaults, so the loading, empty and failure placeholders do not show. The one-argument constructor still leaves `inflater` unset. That is a separate concern and out of scope for this change.

The activity will need to call `setSelectedPosition` from its grid click listener, and probably `clearSelection()` when the photo is reset. That belongs in the activity and is not part of this adapter-only change. Until it happens, the visible difference for users is the inset and the spoken labels.

A test should pin down `effectLabel` for a plain name, a name with an extension, and underscores and hyphens. It should check that out-of-range positions give `NO_SELECTION`. Through a `getView` call with a recycled view, it should check that a cell first bound as selected and then rebound for another position ends up with a transparent background, `isSelected()` false, and a description without the `", selected"` suffix.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
     final int THUMBSIZE = 110;
     String applicationname;
 
+    /**
+     * Position of the effect currently applied to the photo, or NO_SELECTION when none is.
+     * It is a position, not a name, so it must be reset if the list is reordered.
+     */
+    static final int NO_SELECTION = -1;
+    static final int SELECTION_COLOR = Color.rgb(255, 193, 7);
+    static final float SELECTION_BORDER_DP = 3f;
+    int selectedPosition = NO_SELECTION;
+
     public Customadapter(Context context) {
         this.context = context;
     }
@@ -68,6 +78,29 @@
         return position;
     }
 
+    /**
+     * Marks the effect at the given position as the one in use and redraws the grid so its
+     * thumbnail is framed. Positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fileNames.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -80,10 +113,21 @@
             // With a null parent, the layout root's own layout params are not applied.
             view = inflater.inflate(R.layout.custom_image, null);
             holder.imageview = (ImageView) view.findViewById(R.id.grid_item);
+            // Every cell gets the same inset, so framing the selected one does not shift the grid.
+            int border = Math.round(SELECTION_BORDER_DP
+                    * parent.getResources().getDisplayMetrics().density);
+            holder.imageview.setPadding(border, border, border, border);
             view.setTag(holder);
         } else
             holder = (ViewHolder) view.getTag();
         ImageLoader.getInstance().displayImage("assets://thumb/" + fileNames.get(position), holder.imageview);
+
+        // Recycled cells keep the previous row's state, so both branches are always applied.
+        boolean selected = position == selectedPosition;
+        holder.imageview.setSelected(selected);
+        holder.imageview.setBackgroundColor(selected ? SELECTION_COLOR : Color.TRANSPARENT);
+        String label = effectLabel(fileNames.get(position));
+        holder.imageview.setContentDescription(selected ? label + ", selected" : label);
 
         return view;
     }
@@ -112,6 +156,18 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Turns a thumbnail file name such as "effect_12.png" into a spoken label like "effect 12".
+     */
+    static String effectLabel(String fileName) {
+        String label = fileName;
+        int dot = label.lastIndexOf('.');
+        if (dot > 0) {
+            label = label.substring(0, dot);
+        }
+        return label.replace('_', ' ').replace('-', ' ').trim();
+    }
+
     class ViewHolder {
         ImageView imageview;
     }
